Unarchive links behave differently depending on which action code they carry, even though the code only says which notification produced the link. Owners get the grant-or-deny view, or the granted or denied outcome, only when the link is a request link. An owner who opens an accept or deny link just gets a preview, even when a request is still waiting for them. Owners should see the view that matches the document's current request state for every accepted action code. Separately, showing a new popup while an earlier one is still open loses track of the earlier popup, so it can no longer be closed.

processPathParts accepts three action codes in part 1 of the path: UnarchiveActionRequestPath, UnarchiveActionAcceptPath and UnarchiveActionDenyPath. It rejects anything else, and then resolves the document through its manager. processDocument then collects the pending request, the requester (actingUser), the owner who denied or granted (currentOwner) and whether the document is archived, and decides what to show.

The decision depends on the action code in a way that leaves two of the three codes with nothing to do. In the owner branch, the one where canUnarchiveDocument or canArchiveDocument is true, every view sits inside a check for UnarchiveActionRequestPath. An owner who follows an accept or deny link falls through to manager.previewDocument, whatever the request state is. In the other branch only the literal "d" is acted on. So the accept code is parsed and validated but never changes the outcome for anyone.

The owner logic inside the request-code check does not actually use the code. It asks three questions of the state. Is the document archived and denied by currentOwner with nothing pending? Then show the denied view. Is it archived with a pending request? Then show the grant-or-deny view. Is it unarchived and granted by currentOwner? Then show the granted view. Those questions are just as meaningful when an owner opens an accept or deny notification. A deny link may be stale because a new request has arrived since, and an owner still needs to act on it. So for owners I drop the action-code check and let the state alone choose the view. For owners all three codes then behave as the request code does today.

I don't give each code its own owner behaviour, such as showing only the granted view for accept links. The document state already says what is true now, and a link can be out of date by the time it is opened. A per-code split would show an owner "granted" for a document that has since been re-archived and re-requested. The same state checks, applied for every code, cannot drift from the data.

The non-owner side keeps its behaviour. It offers the send-request view only for a deny link on an archived document with a known currentOwner and no pending request. The one change there is to compare against UnarchiveActionDenyPath instead of the bare literal "d". The two are equal, so nothing observable changes, and the constant's comment no longer has to explain the mismatch. Accept and request links for non-owners still preview. In the other states there is nothing they can do beyond viewing the document.

The second weakness is _popupId. Every view assignment overwrites it. If the navigation item processes another link while a popup from an earlier one is still open, the old id is lost. The grant, deny and send callbacks, which all go through closeUnarchiveRequestView, can then only close the newest popup. processDocument now starts with closeUnarchiveRequestView. That method already does nothing when no id is recorded and always resets the id afterwards. So the call is harmless on a first navigation and closes the stale popup otherwise. It runs in processDocument rather than performAction because processDocument is where the asynchronous fetch path and the direct path meet, and it is the point just before a new id can be recorded.

To keep the decision readable, I move the two longer popup setups into private helpers. One shows the owner grant-or-deny view: it looks up the archived parent, passes parentType and parentId into the grant callback and records the popup id. The other shows the resend view and forwards the returned string to unarchiveRequestAccess. It closes the popup on both success and error, as the inline code does today. Their bodies are the current anonymous blocks unchanged, apart from indentation. The locals they capture become final parameters. I also name the three state questions as booleans, isPending, deniedByCurrentOwner and grantedByCurrentOwner. They use the same expressions as today: actingUser != null, and currentOwner compared with deniedByMemberId or grantedByMemberId through areStringsEqual.

The order of the owner checks stays the same. When archived, the denied check comes first but requires nothing pending. The pending check comes second, so a denial followed by a new request still shows the grant-or-deny view. When not archived, only the granted check applies. If none of these match, the code still previews, exactly as today.

Example one: an owner opens [x, "a", type, id]. The document is archived and a pending request from member M exists, so actingUser is M. Today the request-code check fails and the result is previewDocument(id, null). With the new lines, isPending is true and deniedByCurrentOwner is irrelevant. The owner gets the grant-or-deny view for M's request, and _popupId holds its id.

Example two: an owner opens [x, "d", type, id]. The document is archived, deniedBy is O, and there is no pending request, so actingUser is null. currentOwner is O because deniedBy is non-empty. Today this previews. With the new lines, deniedByCurrentOwner is true and isPending is false, so the denied view for O is shown. The same owner opening [x, "r", type, id] gets that view both today and afterwards.

Example three: a non-owner opens [x, "a", type, id] on an unarchived document. The result is previewDocument before and after. A non-owner opening the deny link on an archived document with currentOwner O and no pending request still gets the send-request view addressed to O.

Edge cases. A document that is not archived but has only deniedBy set gives currentOwner from deniedBy, so grantedByCurrentOwner is false and the result is a preview, as today. When both deniedBy and grantedBy are set, currentOwner comes from deniedBy, and that precedence stays. Calling closeUnarchiveRequestView at the start also runs for documents that end in a preview. That is intended, since an open unarchive popup belongs to an earlier link. The comments in the file header, on the action constants and in closeUnarchiveRequestView do not describe the new owner behaviour or the early close, so they get updated to match, and _popupId gets a comment.

A test should pin down several things. For an owner, each of the three codes gives the same view for a given state: pending leads to the owner view, denied with nothing pending leads to the denied view, and granted on an unarchived document leads to the granted view. A non-owner on an accept or request link still previews. A non-owner on a deny link with a known owner and no pending request still gets the send-request view. A second processDocument while a popup id is recorded closes that popup through CPPopupManager before recording the new id. The grant callback should still close the popup first and route the grant through the parent's manager when parentType and parentId are both present.

@@ -4,8 +4,11 @@
  * code, document type and id and resolves the document through that type's manager, fetching it
  * asynchronously when it is not already held. processDocument combines the pending request, the
  * denying or granting member, the archive state and the user's permissions to choose an owner
- * view, a send-request view or a preview. The shown popup's id is kept in _popupId so the grant,
- * deny and send callbacks can close it later.
+ * view, a send-request view or a preview. For users who can archive or unarchive, that state alone
+ * decides, so the request, accept and deny codes all lead to the same owner view; other users are
+ * offered a new request only from a deny link. The shown popup's id is kept in _popupId so the
+ * grant, deny and send callbacks can close it later, and a popup still open from an earlier
+ * navigation is closed before a new one is shown.
  */
 package com.lorvotor.controls;
 
@@ -20,12 +23,13 @@
 
     // region Constants
 
+    // Id of the popup currently shown by this item, or null when none is open.
     String _popupId;
 
     /**
      * Action codes read from navigation part 1; any other value makes processPathParts return
-     * false. processDocument compares against the literal "d", which equals
-     * UnarchiveActionDenyPath.
+     * false. Owners get the same state-driven view for all three codes; for other users only
+     * UnarchiveActionDenyPath can lead to the send-request view.
      */
     private final static String UnarchiveActionRequestPath = "r";
     private final static String UnarchiveActionAcceptPath = "a";
@@ -126,6 +130,10 @@
 
     private void processDocument(String unarchiveAction, String docType, final String docId, LinkedDocument doc, final EMLinkedDocumentManager manager)
     {
+        // A popup left open by an earlier navigation would lose its id once a new one is recorded,
+        // so it is closed first.
+        this.closeUnarchiveRequestView();
+
         String requestedByMemberId = null;
         // Only a pending request supplies the requester id and message; without one both stay null
         // and actingUser ends up null.
@@ -167,104 +175,82 @@
         }
 
         boolean isArchived = EMArchiveUtility.isArchived(this.getContextId(), doc);
-
-        // Users who can unarchive or archive see the owner-side views; all other users reach only
-        // the resend-request branch.
+        boolean isPending = actingUser != null;
+        boolean deniedByCurrentOwner = currentOwner != null && CPStringUtility.areStringsEqual(deniedByMemberId, currentOwner.getIdentifier());
+        boolean grantedByCurrentOwner = currentOwner != null && CPStringUtility.areStringsEqual(grantedByMemberId, currentOwner.getIdentifier());
+
+        // Users who can unarchive or archive see the owner-side views for every action code, since
+        // a link may be older than the request state it points at; all other users reach only the
+        // resend-request branch.
         if (manager.canUnarchiveDocument(docId, true, false) || manager.canArchiveDocument(docId))
         {
-            if (UnarchiveActionRequestPath.equals(unarchiveAction))
-            {
-                // if the document is archived
-                if (isArchived)
-                {
-                    // If the document was denied by an owner and there is no pending request,
-                    // then we should message them that the document was denied
-                    if (currentOwner != null && CPStringUtility.areStringsEqual(deniedByMemberId, currentOwner.getIdentifier()) && actingUser == null)
-                    {
-                        _popupId = EMArchiveUtility.showOwnerUnarchiveDeniedView(this.getContextId(), currentOwner.getIdentifier());
-                        return;
-                    }
-                    // otherwise, there is a pending request to be granted or denied
-                    else if (actingUser != null)
-                    {
-                        // The archived parent, when there is one, is handed to the grant callback
-                        // so the grant can be routed through the parent's manager.
-                        DocumentLink parent = EMArchiveUtility.getArchivedParent(this.getContextId(), docId, docType);
-                        final String parentType = parent != null ? parent.getDocumentType() : null;
-                        final String parentId = parent != null ? parent.getIdentifier() : null;
-
-                        _popupId = EMArchiveUtility.showOwnerUnarchiveView(this.getContextId(), docType, docId, parentType, parentId, requestedByMemberId, message,
-                                new StringBlock()
-                                {
-                                    @Override
-                                    public void invoke(String userId)
-                                    {
-                                        // The member id supplied by the view is ignored; granting
-                                        // uses only the document and parent identifiers.
-                                        unarchiveRequestGranted(docId, manager, parentId, parentType);
-                                    }
-                                },
-                                new ExecutionBlock()
-                                {
-                                    @Override
-                                    public void invoke()
-                                    {
-                                        unarchiveRequestDenied(docId, manager);
-                                    }
-                                });
-
-                        return;
-                    }
+            if (isArchived)
+            {
+                // If the document was denied by an owner and there is no pending request, then we
+                // should message them that the document was denied
+                if (deniedByCurrentOwner && !isPending)
+                {
+                    _popupId = EMArchiveUtility.showOwnerUnarchiveDeniedView(this.getContextId(), currentOwner.getIdentifier());
+                    return;
                 }
-                else
-                {
-                    // Request was already granted by an owner
-                    if (currentOwner != null && CPStringUtility.areStringsEqual(grantedByMemberId, currentOwner.getIdentifier()))
-                    {
-                        _popupId = EMArchiveUtility.showOwnerUnarchiveGrantedView(this.getContextId(), currentOwner.getIdentifier());
-                        return;
-                    }
+                // otherwise, there is a pending request to be granted or denied
+                else if (isPending)
+                {
+                    showOwnerUnarchiveRequestView(docType, docId, requestedByMemberId, message, manager);
+                    return;
                 }
             }
+            // Request was already granted by an owner
+            else if (grantedByCurrentOwner)
+            {
+                _popupId = EMArchiveUtility.showOwnerUnarchiveGrantedView(this.getContextId(), currentOwner.getIdentifier());
+                return;
+            }
         }
         else // the user does not have permission to unarchive but they can send a request
         {
             // A previous request was denied and nothing is pending, so offer to send a new request
-            if ("d".equals(unarchiveAction) && isArchived && currentOwner != null && actingUser == null)
-            {
-                _popupId = EMArchiveUtility.showSendRequestView(this.getContextId(), docType, docId, currentOwner.getIdentifier(), true,
-                        new StringBlock()
-                        {
-                            @Override
-                            public void invoke(String s)
-                            {
-                                // The string returned by the send-request view is forwarded to
-                                // unarchiveRequestAccess, and the popup closes whether the call
-                                // succeeds or fails.
-                                manager.unarchiveRequestAccess(docId, s, new ExecutionBlock()
-                                {
-                                    @Override
-                                    public void invoke()
-                                    {
-                                        closeUnarchiveRequestView();
-                                    }
-                                }, new CloudErrorBlock()
-                                {
-                                    @Override
-                                    public void invoke(CloudError cloudError)
-                                    {
-                                        closeUnarchiveRequestView();
-                                    }
-                                });
-                            }
-                        }, null);
-
+            if (UnarchiveActionDenyPath.equals(unarchiveAction) && isArchived && currentOwner != null && !isPending)
+            {
+                showResendRequestView(docType, docId, currentOwner.getIdentifier(), manager);
                 return;
             }
         }
 
         // after handling any unarchive request actions, preview the document
         manager.previewDocument(docId, null);
+    }
+
+    /**
+     * Shows the owner's grant-or-deny view for a pending request and records its popup id. The
+     * archived parent, when there is one, is handed to the grant callback so the grant can be
+     * routed through the parent's manager.
+     */
+    private void showOwnerUnarchiveRequestView(String docType, final String docId, String requestedByMemberId, String message, final EMLinkedDocumentManager manager)
+    {
+        DocumentLink parent = EMArchiveUtility.getArchivedParent(this.getContextId(), docId, docType);
+        final String parentType = parent != null ? parent.getDocumentType() : null;
+        final String parentId = parent != null ? parent.getIdentifier() : null;
+
+        _popupId = EMArchiveUtility.showOwnerUnarchiveView(this.getContextId(), docType, docId, parentType, parentId, requestedByMemberId, message,
+                new StringBlock()
+                {
+                    @Override
+                    public void invoke(String userId)
+                    {
+                        // The member id supplied by the view is ignored; granting uses only the
+                        // document and parent identifiers.
+                        unarchiveRequestGranted(docId, manager, parentId, parentType);
+                    }
+                },
+                new ExecutionBlock()
+                {
+                    @Override
+                    public void invoke()
+                    {
+                        unarchiveRequestDenied(docId, manager);
+                    }
+                });
     }
 
     /**
@@ -311,10 +297,42 @@
         });
     }
 
+    /**
+     * Offers a user whose earlier request was denied the chance to send a new one to ownerId. The
+     * string returned by the send-request view is forwarded to unarchiveRequestAccess, and the
+     * popup closes whether the call succeeds or fails.
+     */
+    private void showResendRequestView(String docType, final String docId, String ownerId, final EMLinkedDocumentManager manager)
+    {
+        _popupId = EMArchiveUtility.showSendRequestView(this.getContextId(), docType, docId, ownerId, true,
+                new StringBlock()
+                {
+                    @Override
+                    public void invoke(String s)
+                    {
+                        manager.unarchiveRequestAccess(docId, s, new ExecutionBlock()
+                        {
+                            @Override
+                            public void invoke()
+                            {
+                                closeUnarchiveRequestView();
+                            }
+                        }, new CloudErrorBlock()
+                        {
+                            @Override
+                            public void invoke(CloudError cloudError)
+                            {
+                                closeUnarchiveRequestView();
+                            }
+                        });
+                    }
+                }, null);
+    }
+
     private void closeUnarchiveRequestView()
     {
         // Closing only happens when an id is recorded. Resetting the id afterwards makes a second
-        // call a no-op.
+        // call a no-op, which also lets processDocument call this before every new popup.
         if (!CPStringUtility.isNullOrEmpty(_popupId))
         {
             CPPopupManager.manager(this.getContextId()).closePopup(_popupId, false);
